When a fragment is destroyed while it is still loading, the progress display it asked its host activity for can stay on screen. The fragment's pending subscriptions are disposed, so the callback that would have hidden the display may never run. The user is then left with a spinner or progress dialog for work nobody is doing.

A destroyed fragment should take down the progress and the dialog progress it asked for. If another fragment on the same activity is still waiting on the same display, it must stay up. Explicit show and hide calls should behave as they do today.

The progress helpers only forward calls. `showProgress` and `showDialogProgress` ask the host activity to put a display up, `hideProgress` and `hideDialogProgress` ask it to take the display down, and the fragment keeps no record of what it has asked for. The display therefore depends entirely on the subclass reaching its matching hide call.

`onDestroy` breaks that assumption. It disposes `compositeDisposable`, and a disposed subscription normally delivers neither a result nor an error. If the only hide call sits in one of those two callbacks, it never runs. The display belongs to the activity, which can easily outlive the fragment, so it stays up.

Work kept outside `compositeDisposable` does not escape the problem either. Suppose its callback arrives after the fragment is detached and calls `hideProgress`. The `getActivity() != null` guard is then false and the call does nothing. So for plain progress, neither cancelled work nor late work can clean up. `DashboardFragment` uses the dialog helpers as well, so both displays need the same treatment.

The simplest idea is to call both hide helpers unconditionally from `onDestroy`, but that is too blunt. When one fragment replaces another, the incoming one may already have asked for progress by the time the outgoing one is destroyed, and an unconditional hide would remove a display that is still needed. A boolean in each fragment has the same flaw, because it says nothing about the other fragments on that activity.

Remembering only the latest fragment to ask is better, yet it still fails in one ordering. If a list fragment is loading and a second fragment on top of it also asks for progress, destroying the second one would hide the display while the list is still loading. I therefore want to record, for each host and each kind of display, the set of fragments still waiting on it. A destroyed fragment leaves the set, and it hides the display only if it was in the set and the set is now empty.

The record has to be shared between fragments, so it belongs in the companion object, as private state. It must not keep activities alive, so the outer map is a `WeakHashMap` keyed by the activity. The fragments must be weakly held too, because each one refers to its activity, and a strong reference from the value back to the key would stop the entry from ever being collected. A set built with `Collections.newSetFromMap` over another `WeakHashMap` provides this using only the standard library.

Explicit hide calls keep their present meaning: they take the display down whoever put it up. Once that has happened nobody is waiting on a visible display, so `hideProgress` and `hideDialogProgress` also drop the host's whole entry. The guard in `hideProgress` stays, and so does the unconditional cast in the two dialog helpers, so a call made while detached or on an unsuitable host ends as it does now.

Take fragment A on activity H. A calls `showProgress` and is destroyed before its request finishes. Under the present lines H gets one show call and no hide call, so the display stays. Under the new lines the set for H is {A} after the show. On destroy A is removed, the set is empty, and H gets one `hideProgress` call.

Now let B replace A on H, with B asking for progress before A is destroyed. The set is {A, B}, and removing A leaves {B}, so H gets no hide call and B's display survives. When B finishes and calls `hideProgress`, the display goes down and the entry for H is dropped, exactly one hide for the pair. If B is destroyed instead of finishing, it is the last one waiting and it hides the display itself.

The cleanup belongs in `onDestroy`, after the dispose call, and not in an earlier callback. A fragment on the back stack loses its view without being destroyed, its subscriptions keep running, and its own callbacks can still hide the display. Running after the dispose call also helps a subclass that hides progress from a dispose hook: if that hook runs synchronously, the entry is already gone and no second hide follows. The fragment is still attached during `onDestroy`, so the guard in `hideProgress` lets the call through.

Some limits remain. The record only knows about requests made through these helpers, so if the activity shows progress on its own account while a fragment is waiting, destroying that fragment will hide it. If the activity hides the display itself, the record is stale and a later destroy may issue a redundant hide. `BaseActivity` probably tolerates that, but it should be checked, along with hiding while the activity itself is being destroyed. The collections are not synchronised, which is fine as long as these helpers are called on the main thread, as UI calls should be.

A test should use a host that counts its show and hide calls. It should pin down that destroying a waiting fragment produces exactly one hide for each display it asked for, and none if it never asked or had already hidden it. With two waiting fragments, destroying the first should produce no hide and destroying the second should produce one, in either order. It should also check that progress and dialog progress are tracked separately, so that waiting on one never hides the other.

@@ -3,6 +3,8 @@
  * and error display on to the host activity, cast to BaseActivity. The host is cached in onAttach.
  * Helpers guarded by a getActivity() null check do nothing while detached; the others cast
  * straight away and assume a BaseActivity host.
+ * A fragment destroyed while it still waits on a progress display takes that display down, unless
+ * another fragment on the same host is waiting on it too.
  */
 package com.ixvator.hrms.utils
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment(), View.OnClickListener,LifecycleObserver {
 
@@ -28,6 +32,15 @@
          * fragment whose view was created most recently.
          */
         var TAG = "BaseFragment"
+
+        /**
+         * Fragments that asked a host for progress and have not seen it hidden yet, by host.
+         * Hosts and fragments are both held weakly, so an entry never keeps an activity alive.
+         */
+        private val progressWaiters = WeakHashMap<Activity, MutableSet<BaseFragment>>()
+
+        /** The same record for the dialog progress, which the host shows separately. */
+        private val dialogProgressWaiters = WeakHashMap<Activity, MutableSet<BaseFragment>>()
     }
 
 
@@ -45,12 +58,18 @@
 
     fun showProgress() {
         // Uses the activity cached in onAttach and does nothing while it is null.
-        activity?.let { (it as BaseActivity).showProgress() }
+        activity?.let {
+            (it as BaseActivity).showProgress()
+            startWaiting(progressWaiters, it)
+        }
     }
 
     fun hideProgress() {
         if (getActivity() != null) {
-            (activity as BaseActivity).hideProgress()
+            val host = activity as BaseActivity
+            host.hideProgress()
+            // The display is down for every fragment on this host, whoever asked for it.
+            progressWaiters.remove(host)
         }
     }
 
@@ -76,11 +95,15 @@
     }
 
     fun showDialogProgress() {
-        (activity as BaseActivity).showDialogProgress()
+        val host = activity as BaseActivity
+        host.showDialogProgress()
+        startWaiting(dialogProgressWaiters, host)
     }
 
     fun hideDialogProgress() {
-        (activity as BaseActivity).hideDialogProgress()
+        val host = activity as BaseActivity
+        host.hideDialogProgress()
+        dialogProgressWaiters.remove(host)
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +142,39 @@
         // Disposes every subscription added to the composite; anything added after this is
         // disposed at once.
         compositeDisposable.dispose()
+        // The disposed work can no longer hide the progress it was shown for.
+        clearOwnProgress()
+    }
+
+    /** Takes down each progress display that only this fragment is still waiting on. */
+    private fun clearOwnProgress() {
+        val host = activity as? BaseActivity ?: return
+        if (stopWaiting(progressWaiters, host)) {
+            hideProgress()
+        }
+        if (stopWaiting(dialogProgressWaiters, host)) {
+            hideDialogProgress()
+        }
+    }
+
+    private fun startWaiting(
+        waiters: MutableMap<Activity, MutableSet<BaseFragment>>,
+        host: Activity
+    ) {
+        waiters.getOrPut(host) {
+            Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
+        }.add(this)
+    }
+
+    /**
+     * Returns true when this fragment was waiting and no other fragment on the host still is.
+     */
+    private fun stopWaiting(
+        waiters: MutableMap<Activity, MutableSet<BaseFragment>>,
+        host: Activity
+    ): Boolean {
+        val fragments = waiters[host] ?: return false
+        return fragments.remove(this) && fragments.isEmpty()
     }
 
     fun getSupportActionBar(): ActionBar? {
